The service facade is shared across the whole installer, but nothing stops two threads from building it, or its inner manager, at the same moment. Two early callers can each create and register their own facade. Two early service requests can each build their own inner manager, and one of them is then silently dropped. Services started through the dropped manager are never shut down, and a shutdown check on another thread may not see the manager at all. The facade must pick exactly one inner manager. Shutdown and its status check must always act on that manager.

The facade keeps a static `instance` and an instance field `internalManager`, and both are filled lazily with a plain check-then-assign. `getInstance` tests `instance == null`, constructs a facade and passes it to `ObjectKeeper.addObject`. `getInternalServiceManager` tests `internalManager == null`, probes the loader class with `Class.forName`, and assigns either a new `ServiceManagerWrapper` or an `UnavailableServiceManager`. Neither method is synchronized and neither field is volatile. So the lazy creation is only safe when a single thread ever touches the facade.

The installer very probably does not promise that. Services are the kind of thing background actions and UI threads ask for. Take two threads that call `getService` while `internalManager` is still null. Both pass the null test and both construct a `ServiceManagerWrapper`. The later assignment wins, and any service the first thread got from the losing wrapper stays running with nothing holding a reference to it. A later `shutdownServices` only reaches the surviving manager, and `isServicesShutdown` can report true while the orphaned services are still alive. That is a real leak of started services, not just wasted work. The same race in `getInstance` can produce two facades, both registered with `ObjectKeeper`, and each would then lazily build its own inner manager.

There is also a visibility problem that needs no unlucky interleaving at all. `isServicesShutdown` and `shutdownServices` read `internalManager` without any synchronization. A thread that never requested a service itself may keep seeing null after another thread has assigned the wrapper. It would then answer true and skip the shutdown.

I want one lock that covers every read and write of `internalManager`. For `getInstance` the simplest correct answer is to make the static method synchronized. It runs rarely, so the cost does not matter. For the inner manager I will add a private final lock object instead of synchronizing on `this`, because `getInstance` hands the facade to outside code and anyone could lock on it. I considered double-checked locking with a volatile field, since the code already has the null-check shape for it. But the creation runs only once and the rest of the class does little work, so a plain synchronized block is easier to reason about and costs nothing noticeable.

`getInternalServiceManager` will hold the lock across the null test, the `Class.forName` probe, the construction and the return. The debug-log calls and `getService` will then share the one manager chosen under the lock. The delegated `getService` call itself stays outside the lock, so unrelated service lookups do not serialize behind each other. For `isServicesShutdown` I will read the field through a small helper that returns the current manager under the lock without creating one. That keeps the documented behaviour of answering true before any service has been requested. `shutdownServices` needs more than a safe read. If it only fetched the manager under the lock and shut it down afterwards, a first `getService` could still slip in and create a manager just after the read saw null. So the null test and the shutdown call both run inside the lock, and creation and shutdown can never interleave.

Holding the lock during shutdown means another thread asking for its first service has to wait until shutdown finishes. That seems the right order. A thread already inside the lock re-enters freely, because Java monitors are reentrant, so a service that calls back into the facade on the shutdown thread does not deadlock. The fallback path does not change: any `Throwable` from the probe or from the wrapper's constructor still logs the same two `DebugOutput` lines and installs `UnavailableServiceManager`, now inside the lock. The class comment says the inner manager is chosen once and that the shutdown calls act only on an existing manager. With the lock both statements become actually true, so the comment stays. The `getInstance` javadoc gets a sentence explaining the synchronization.

The existing test is unaffected. A fresh facade still reports `isServicesShutdown()` as true without creating anything, and `getService(Runnable.class)` still yields null through whichever manager the probe selects. To pin the fix, a test should start several threads that call `getService` at the same moment on a fresh facade. It should check that the debug log each thread observes afterwards comes from the same manager, and that `getInstance` returns the same object for concurrent callers. A second test should call `shutdownServices` from one thread after another thread has requested a service. It should then expect `isServicesShutdown` to reflect that shutdown instead of the early default.

A concrete case shows the difference. Two threads call `getService` while `internalManager` is null. Today both may construct a wrapper, leaving two managers, one of them unreachable. After the change, the first thread builds the wrapper under `managerLock` and the second thread finds it non-null and reuses it, so exactly one manager exists. In the second case one thread requested a service and another calls `isServicesShutdown`. Today that call can see a stale null and return true. With the locked read it sees the wrapper and returns that wrapper's own answer.

@@ -22,12 +22,15 @@
 
     private static ServiceManagerFacade instance = null;
 
+    private final Object managerLock = new Object();
+
     private ServiceManager internalManager = null;
 
     /**
      * Creates the shared instance on the first call and hands it to ObjectKeeper.addObject.
+     * Synchronized so that concurrent first calls cannot create and register two facades.
      */
-    public static ServiceManagerFacade getInstance() {
+    public static synchronized ServiceManagerFacade getInstance() {
         if (instance == null) {
             instance = new ServiceManagerFacade();
             ObjectKeeper.addObject(instance);
@@ -51,30 +54,47 @@
         // Before any service was requested nothing was started, so this reports true without
         // creating the inner manager.
         boolean result = true;
-        if (internalManager != null) {
-            result = internalManager.isServicesShutdown();
+        ServiceManager manager = getExistingServiceManager();
+        if (manager != null) {
+            result = manager.isServicesShutdown();
         }
         return result;
     }
 
     public void shutdownServices() {
-        if (internalManager != null) {
-            internalManager.shutdownServices();
+        // Hold the lock so that a manager cannot be created halfway through a shutdown and
+        // escape it.
+        synchronized (managerLock) {
+            if (internalManager != null) {
+                internalManager.shutdownServices();
+            }
         }
     }
 
     private ServiceManager getInternalServiceManager() {
-        if (internalManager == null) {
-            try {
-                // probe that the service loader is on the class path
-                Class.forName(SERVICE_MANAGER_LOADER_CLASSNAME);
-                internalManager = new ServiceManagerWrapper();
-            } catch (Throwable e) {
-                DebugOutput.log("ServiceManagerFacade: services are unavailable due to the following error:");
-                DebugOutput.log(e.getMessage());
-                internalManager = new UnavailableServiceManager();
+        // The lock makes the choice happen once even when several threads ask at the same time.
+        synchronized (managerLock) {
+            if (internalManager == null) {
+                try {
+                    // probe that the service loader is on the class path
+                    Class.forName(SERVICE_MANAGER_LOADER_CLASSNAME);
+                    internalManager = new ServiceManagerWrapper();
+                } catch (Throwable e) {
+                    DebugOutput.log("ServiceManagerFacade: services are unavailable due to the following error:");
+                    DebugOutput.log(e.getMessage());
+                    internalManager = new UnavailableServiceManager();
+                }
             }
+            return internalManager;
         }
-        return internalManager;
+    }
+
+    /**
+     * Returns the inner manager if one was already created, without creating it.
+     */
+    private ServiceManager getExistingServiceManager() {
+        synchronized (managerLock) {
+            return internalManager;
+        }
     }
 }
